The photo editor's brush undo is only covered in its harmless case: the brush test taps undo before anything is drawn and checks the path count stays at 0. Nothing checks that undo actually takes back a stroke, or that a stroke taken back stays off the saved picture. A regression there would reach users as unwanted marks burned into their screenshots. I want a test that draws two strokes, undoes one and checks that only the kept stroke appears in the saved photo. The save-and-read-back step the editor tests repeat should be shared as well.

Today the brush test, aBrushStrokeInTheChosenColourIsSavedOnThePhoto, opens the editor on the second seeded picture, which is green and 200 by 100. It taps undo with nothing drawn and asserts getPathDrawSize stays 0. It then picks the third colour cell, draws one horizontal stroke 10 px below the top and saves through the toolbar menu. It checks that row 10 at mid-width is near red_800 and the centre stays green. So undo is exercised only as a no-op. The path that matters to a user is drawing, undoing and saving, and no test covers it.

Two things can go wrong there. Undo might fail to drop the last path from the brush view's list. Or undo might drop it from the count while the drawing that gets merged into the photo on save still holds it, for example if strokes are also drawn onto a backing bitmap as they happen. The first shows up in getPathDrawSize. The second only shows up in the saved pixels. A useful test therefore has to check both the count and the decoded picture.

The new test draws two strokes in the red_800 cell. The first runs along y = 10, from 10 px in to 10 px before the right edge, exactly as the existing test does. The second runs across the middle, at brush.getHeight() / 2. After both strokes the count must be 2. One tap on undo must bring it to 1. Then the brush panel is confirmed with imgSaveBrush, the photo is saved and read back.

On the saved picture, mid-width row 10 must still be near red_800, which shows the kept stroke survived. The centre must be near green, which is where the undone stroke would have landed. Under a correct undo the centre pixel is 0xFF00FF00 or close to it. If undo only lowers the count and the stroke is still painted, the centre comes out near red_800. That is far outside the 40-per-channel tolerance of near on the green channel, so the check fails.

I rely on the same mapping the existing test already assumes: the brush view's coordinates line up with the saved picture closely enough that row 10 of the view lands near row 10 of the picture. The middle of the view then lands near the middle of the picture. I keep the same aspect-ratio assertion, 2.0 within 0.05, so a save that changes shape is caught here too.

I considered a second undo down to 0 followed by a save. What the editor does when saving with no brush changes is not something these tests pin down, and the check could pass for the wrong reason. Keeping one stroke gives the saved picture a positive signal, red at row 10, next to the negative one, green at the centre. That way a save that silently dropped every stroke cannot pass.

Every editor test ends the same way: it calls onOptionsItemSelected with a RoboMenuItem for R.id.saveEdit, then savedPicture to pop the started preview, launch it and decode the file. With a third test doing the same, I am folding those two steps into one private helper, saveThroughMenu, that takes the editor and returns the decoded bitmap. The brush and crop tests switch to it without any change in what they assert. savedPicture keeps all its checks on the preview: the photo is shown, it matches the toolbar width, the notify text is hidden and the edit button is shown. So the new test also verifies the preview after its save.

The crop test's menu-visibility assertion stays before the save, and it still calls the helper from the same point. Nothing in its order changes, and the brush test keeps its initial undo-with-nothing-drawn check and its single-stroke assertions.

The file's opening comment describes what the editor tests do. I extend it with a sentence saying that strokes taken back with undo must stay off the saved picture, so the comment keeps matching what the file checks. The helper needs no new import, since RoboMenuItem, EditPhotoActivity and Bitmap are already imported.

For the edge cases, stroke sends down, move and up with explicit times, so two calls in a row give two separate paths. Both strokes keep 10 px away from the side edges. The middle stroke uses float division of the view height, so an odd height does not matter. If the colour list lays out fewer than five cells the test fails early on the same assertion the existing brush test uses, rather than tapping a missing child.

@@ -5,7 +5,7 @@
  * Host.runFor, then checks views, started intents and the store's contents. Editor tests save
  * through the toolbar menu, open the preview that the save starts and decode the saved picture to
  * compare pixel colours within a tolerance; native graphics mode lets drawing, encoding and
- * decoding yield real pixels.
+ * decoding yield real pixels. Brush strokes taken back with undo must stay off the saved picture.
  */
 package com.elrelin.screenrecorder.ui;
 
@@ -188,6 +188,12 @@
         }
     }
 
+    /** Saves the editor's work through the toolbar menu and returns the picture the save wrote. */
+    private static Bitmap saveThroughMenu(EditPhotoActivity edit) throws Exception {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.saveEdit));
+        return savedPicture();
+    }
+
     /**
      * Each of red, green and blue must differ by less than 40, alpha is not compared; for example
      * 0xFF00FF00 against 0xFF10E010 differs by 16, 31 and 16 and passes.
@@ -229,10 +235,34 @@
         assertEquals(1, brush.getPathDrawSize());
         Host.tap(edit.findViewById(R.id.imgSaveBrush));
         Host.runFor(300);
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.saveEdit));
-        Bitmap saved = savedPicture();
+        Bitmap saved = saveThroughMenu(edit);
         // The seeded picture is 200 by 100, so a width-to-height ratio of 2.0 within 0.05 shows
         // the save kept its shape; row 10 at mid-width should carry the stroke and the centre stay
+        // green.
+        assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
+        assertTrue(near(edit.getColor(R.color.red_800), saved.getPixel(saved.getWidth() / 2, 10)));
+        assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void anUndoneStrokeIsLeftOffTheSavedPhoto() throws Exception {
+        EditPhotoActivity edit = openEditor(R.id.tvBrushEditPhoto);
+        BrushView brush = edit.findViewById(R.id.brushView);
+        RecyclerView colours = edit.findViewById(R.id.recyclerViewBrush);
+        assertTrue(colours.getChildCount() >= 5);
+        Host.tap(colours.getChildAt(2));
+
+        // Two horizontal strokes, the first 10 px below the top and the second across the middle;
+        // one undo must take away only the second.
+        stroke(brush, 10, 10, brush.getWidth() - 10, 10);
+        stroke(brush, 10, brush.getHeight() / 2f, brush.getWidth() - 10, brush.getHeight() / 2f);
+        assertEquals(2, brush.getPathDrawSize());
+        Host.tap(edit.findViewById(R.id.imgUndoBrush));
+        assertEquals(1, brush.getPathDrawSize());
+        Host.tap(edit.findViewById(R.id.imgSaveBrush));
+        Host.runFor(300);
+        Bitmap saved = saveThroughMenu(edit);
+        // Row 10 keeps the first stroke, while the centre, where the undone stroke ran, stays
         // green.
         assertEquals(2.0, saved.getWidth() / (double) saved.getHeight(), 0.05);
         assertTrue(near(edit.getColor(R.color.red_800), saved.getPixel(saved.getWidth() / 2, 10)));
@@ -255,8 +285,7 @@
         // After backing out of the brush panel the save item is still shown, as the crop is still
         // waiting to be saved.
         assertTrue(((Toolbar) edit.findViewById(R.id.toolbarEditPhoto)).getMenu().findItem(R.id.saveEdit).isVisible());
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.saveEdit));
-        Bitmap saved = savedPicture();
+        Bitmap saved = saveThroughMenu(edit);
         assertEquals(saved.getWidth(), saved.getHeight(), 2);
         assertTrue(near(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
